The test for file size says the size is in bytes, but its sample is plain ASCII, so a service that counted characters would pass just as well. We want the check to tell bytes from characters, using accented text and more than one encoding. The expected sizes must be the same on every machine, whatever its default encoding, so a failure always points at the service.

The size assertion expects 12, and its comment works that out as five characters for "one=1", five for "two=2" and two newlines. Under the usual default encodings each of these characters is one byte, so the byte count and the character count are both 12. The comment claims bytes, yet a getFileSize that read the text and returned its length would also give 12. The sample is simply too plain to separate the two readings.

The obvious remedy is a sample with an accented letter, but the existing write helper opens a FileWriter on the file with no charset, so the platform default decides which bytes land on disk. With "caf\u00e9\n" that means 6 bytes where the default is UTF-8 and 5 where it is ISO-8859-1. An expected value of 6 would then hold on one machine and fail on another with nothing wrong in the service. The fixture has to settle its encoding before the assertion can mean anything.

I therefore add a second form of write that takes a charset name, and leave the two-argument form as it is, since its callers have no reason to change. Switching the existing helper to UTF-8 would be shorter, and the plain ASCII text of the other fixtures would give the same bytes under the usual defaults, but it would quietly tie every one of those fixtures to UTF-8, and dumpToString probably depends on the default encoding, which I would have to check first. The new form encodes the text with getBytes and writes the result through a FileOutputStream, so the bytes on disk are exactly those of the named charset. It creates parent directories and returns the file, as the present one does. An unknown charset name surfaces as an UnsupportedEncodingException, which the declared IOException already covers.

For the sample I take "caf\u00e9\n", five characters, written with an escape so that the encoding of the source file plays no part. In UTF-8 the accented letter takes two bytes and the size is 6. In UTF-16BE every character takes two bytes and the size is 10. I choose UTF-16BE over plain UTF-16 because Java puts a byte order mark in front for the latter, which would make it 12 and muddy the arithmetic. A character count of correctly decoded text would give 5 for both files, and a size worked out by re-encoding that text as UTF-8 would give 6 for both. Neither can satisfy the pair.

I assert the character count of 5 as well, so the contrast is stated in the test and not only in a comment. Each size is asked for both by path and by File, because the service accepts either and the two routes should agree. The new checks sit directly after the 12, which stays, so the plain case and the telling one read together. The service itself should need no change, as it probably asks the file system for the length.

@@ -19,6 +19,7 @@
 import com.quabetor.core.test.BaseSpringContextTestCase;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,6 +51,18 @@
 		return file;
 	}
 
+	/**
+	 * Creates any missing parent directories and writes the text in the named charset, so the
+	 * bytes on disk are the same on every platform. It returns the file, like the form above.
+	 */
+	static File write(File file, String text, String charsetName) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes(charsetName));
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void readsFilesWholeByLineAndAsProperties() throws IOException {
 		File file = write(new File(tmp.getRoot(), "a.properties"), "one=1\ntwo=2\n");
@@ -58,6 +71,19 @@
 		// The size is in bytes: "one=1" and "two=2" are five characters each, and the two newlines
 		// bring the total to 12.
 		assertEquals(12, fileService.getFileSize(file.getPath()));
+
+		// Counting characters would give 12 as well, so an accented text tells the two apart. Its
+		// last letter takes two bytes in UTF-8, which makes 6. In UTF-16BE, which has no byte order
+		// mark, all five characters take two bytes, which makes 10.
+		String accented = "caf\u00e9\n";
+		assertEquals(5, accented.length());
+		File utf8 = write(new File(tmp.getRoot(), "utf8.txt"), accented, "UTF-8");
+		assertEquals(6, fileService.getFileSize(utf8.getPath()));
+		assertEquals(6, fileService.getFileSize(utf8));
+		File utf16 = write(new File(tmp.getRoot(), "utf16.txt"), accented, "UTF-16BE");
+		assertEquals(10, fileService.getFileSize(utf16.getPath()));
+		assertEquals(10, fileService.getFileSize(utf16));
+
 		assertTrue(fileService.isFileAccessible(file));
 
 		final List<String> lines = new ArrayList<String>();
